Large counts come out awkwardly today. Anything from ten thousand up is shown in "w", so a count of 123,456,789 reads "12345.6w", and the largest counts run to six digits before the point. This text goes into the like, comment and share labels. From one hundred million up the count should read in 亿 with one decimal, for example "1.2亿". Smaller counts should stay exactly as they are.

getNum has two cases. Below 10000 it returns the count unchanged. From there up it divides by 1000, then divides by 10.0 and appends "w". The integer division truncates, so 12345 becomes "1.2w" and 10000 becomes "1.0w". Nothing limits the "w" case from above, so the text keeps growing with the count. 123456789 gives 123456 / 10.0, which is "12345.6w". The largest int, 2147483647, gives "214748.3w". These strings go straight into the love, comment and share labels of the video list. In a compact counter a six-digit mantissa defeats the purpose of shortening.

The fix I want is a second unit step at one hundred million, which is the next conventional step after 万. I will use the 亿 character and not a latin letter. "w" works as a letter for 万, but there is no equally settled letter for 亿, and the Javadoc is already Chinese. I will name the two thresholds as constants so the magic numbers are not repeated. The new branch uses the same truncating idiom as the "w" branch: integer division by YI / 10, which is ten million, then division by 10.0. That keeps rounding consistent between units, always one decimal and never rounded up. I considered a long overload, or widening the parameter, but the callers pass int getters and the int range tops out near 21.4亿 anyway. The signature stays getNum(int).

Examples under the new code: 123456789 / 10000000 is 12, and 12 / 10.0 gives "1.2亿". 100000000 gives "1.0亿". 2147483647 gives 214 / 10.0, which is "21.4亿". On the boundary, 99999999 is still below YI, so it takes the "w" branch: 99999 / 10.0 gives "9999.9w", the same as today. Every count below one hundred million returns exactly what it returns now. That includes the tested values "9999", "1.0w" and "1.2w" and any negative count, which still falls into the first branch. Double-to-string conversion does not switch to exponent form here, because the largest mantissa in either unit branch is 9999.9.

The only difference callers will notice is the 亿 suffix on counts of at least one hundred million in the adapter labels. The existing comment about dropping the hundreds stays with the "w" branch, where it is still true. The Javadoc has to mention the new unit and the truncation, and the new branch gets its own worked example.

Tests should pin the boundary pair 99999999 → "9999.9w" and 100000000 → "1.0亿". They should also cover a middle value like 123456789 → "1.2亿" and Integer.MAX_VALUE → "21.4亿", so that truncation and not rounding is confirmed in the new unit. The existing three assertions stay as they are.

@@ -26,6 +26,12 @@
 import retrofit2.Response;
 
 public class BaseUtil {
+
+    /** 一万：从这里起以“w”显示 */
+    private static final int WAN = 10000;
+
+    /** 一亿：从这里起以“亿”显示 */
+    private static final int YI = 100000000;
 
     /**
      * Receives exactly one result per CheckMember call, with false on any failure.
@@ -86,14 +92,19 @@
     }
 
     /**
-     * 数量显示：一万以下原样，一万起以“w”为单位保留一位小数
+     * 数量显示：一万以下原样，一万起以“w”为单位、一亿起以“亿”为单位，均保留一位小数（截断，不四舍五入）
      */
     public static String getNum(int count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        // Integer division drops the hundreds first. For example, 12345 becomes 12 and then
-        // "1.2w", and 10000 becomes "1.0w".
-        return (count / 1000) / 10.0 + "w";
+        if (count < YI) {
+            // Integer division drops the hundreds first. For example, 12345 becomes 12 and then
+            // "1.2w", and 10000 becomes "1.0w".
+            return (count / 1000) / 10.0 + "w";
+        }
+        // Same truncation one unit up. For example, 123456789 becomes 12 and then "1.2亿", and
+        // 100000000 becomes "1.0亿".
+        return (count / (YI / 10)) / 10.0 + "亿";
     }
 }
